An ad's live ECPM goes into the auction however low it is, so a network returning a near-worthless price can still beat rivals by a fraction. We need an optional minimum price per ad, which can be set, read and cleared. A live ECPM below it should be reported as 0.0, while an ECPM equal to it still counts. Default and test prices, and ads without a minimum, must behave as today.

The last step of getEcpm has two outcomes. If the placement matches and useDefaultPrice is false, it returns defaultPrice, or 0.0 when none is set. Otherwise it returns whatever fetchEcpm yields, with no check on the value. The class therefore has no way to say that a live price is too low to be worth competing with, and each subclass would have to build that rule into its own fetchEcpm.

I want the rule in the base class, applied to the result of fetchEcpm in the else branch. An optional floorPrice, null by default, sits next to defaultPrice and follows the same pattern of a private nullable Double with a getter and a setter. When it is set and the live price is strictly lower, getEcpm reports 0.0. I choose 0.0 because the neighbouring branch already uses it when there is no default price, and AdLoader also returns it when it has no current ad. Returning null or throwing would change the contract for callers that expect a plain double. Raising the price to the floor would be worse, since the ad would then bid more than its network offers.

Take an ad that reaches the else branch with fetchEcpm returning 0.4. Today getEcpm returns 0.4, and it still does while floorPrice is null. With a floor of 1.0 it returns 0.0. A live price of exactly 1.0 passes through as 1.0, because the comparison is strict. If fetchEcpm returns NaN, the comparison is false and NaN comes back just as it does now, so the floor does not hide a broken network value. I read the live price into a local so that fetchEcpm is still called only once per pass through this branch.

The floor deliberately leaves the default price alone, because that is a value someone configured by hand and not a network quote. It also does not disqualify the ad: if every rival reports 0.0 too, a floored ad can probably still win, depending on how the bidder breaks ties. The effect reaches beyond the comparison, because BidAdBase passes getEcpm of the other ad to notifyWin and notifyLoss, and SimpleBidder uses it in its summary. A floored ad therefore appears there as 0.0 and not as its raw price. That is consistent with the price it competed with, and the comment on the setter should say that getEcpm reports 0.0.

A test with a small subclass returning a fixed live price should cover no floor, a price below the floor, a price equal to it, and a floor cleared again with null. One more case should put a default price below the floor on the matching placement, with useDefaultPrice false, and check that the default price comes back unchanged.

@@ -51,6 +51,11 @@
     private var defaultPrice: Double? = null
 
     /**
+     * 动态竞价的底价，为 null 时不限制
+     */
+    private var floorPrice: Double? = null
+
+    /**
      * 如果此广告赢得竞价时调用。
      */
     open fun onBidWinCallback(result: BidResult) {}
@@ -165,8 +170,27 @@
         return if (decode(byteArrayOf(), byteArrayOf()) == placement && !useDefaultPrice) {
             defaultPrice ?: 0.0
         } else {
-            fetchEcpm()
-        }
+            // A live price under the floor is reported as 0.0, the same value as having no price.
+            // A price equal to the floor still counts.
+            val livePrice = fetchEcpm()
+            val floor = floorPrice
+            if (floor != null && livePrice < floor) 0.0 else livePrice
+        }
+    }
+
+    /**
+     * 获取动态竞价的底价
+     */
+    fun getFloorPrice(): Double? {
+        return floorPrice
+    }
+
+    /**
+     * 设置动态竞价的底价，传入 null 则取消限制。
+     * 动态竞价结果低于底价时，getEcpm() 返回 0.0；测试值和默认价格不受影响。
+     */
+    fun setFloorPrice(price: Double?) {
+        floorPrice = price
     }
 
     /**
